Testing a repository connection from the connection dialog freezes the whole IDE window until the repository answers or the attempt times out. The Test button never visibly greys out, and any failure other than a repository error leaves the Test button and status area disabled for good. The test should run without blocking the UI. The fields should stay fixed while it runs, so the result matches what is on screen. Every outcome, including unexpected errors, should be reported in the status area and end with the controls usable again. Closing the dialog mid-test should not wait for the attempt.

Today testConnection does all of its work on the thread that invoked the Test button's listener, which is the Swing event thread. It calls setTestEnabled(false) and runs validateData. It then builds a ConnectionFactoryImpl, creates an OERProvider, fills a descriptor from the fields, and calls provider.getOERInterface(). That last call reaches out to the repository over the network. While it runs, nothing repaints. The disabled state that setTestEnabled(false) requests, and the status text it clears, are never drawn. The dialog and the IDE main window behind it simply stop responding until the call returns or fails.

The existing comment near the end of testConnection already admits the second weakness. Only RepositoryException is caught. Any other exception escapes the listener, so the final setTestEnabled(true) is skipped and the Test button, status label and status pane stay disabled. The user's only recovery is to close and reopen the dialog. A NullPointerException or a runtime failure inside the provider is enough to cause this.

I want the connection attempt to run on a background thread while everything that touches Swing stays on the event thread. SwingWorker fits this job, because its done() callback is delivered on the event thread. The outcome can then be read with get(), which wraps any failure, checked or not, in an ExecutionException. That gives one place where every outcome ends, so re-enabling the controls no longer depends on which exception was thrown. I considered starting a plain Thread and posting back with invokeLater. That only rebuilds what SwingWorker already provides, and it makes catching everything clumsier.

Since the worker must not read Swing components, testConnection captures the name, URL, username, password and OAC selection into finals after validation succeeds. It hands only those values to a static helper that does what the old try block did. That helper calls the factory's create, builds the provider descriptor, chooses the OERTempConnection or OACTempConnection prefix with a random int when the name is empty, calls getOERInterface and, on success, calls OERProvider.deleteCache. Making the helper static keeps it from touching the dialog's fields by accident.

One detail around the password. The old code called _tfPassword.getPassword() twice, once for factory.create and once for the descriptor's String, so each got its own array. With a single captured array, I pass a clone to create. That way, if the factory probably clears or keeps the array it is given, the String built afterwards still holds the real characters. The URL and username stay untrimmed here, unlike in dismissDialog, exactly as before.

To keep the result meaningful, the input fields and the two mode buttons are disabled while a test runs. If the user could edit the URL mid-attempt, a success message would describe a URL that no longer matches the screen. In edit mode the name field is also setEditable(false). Toggling setEnabled does not touch that flag, so the name stays read-only once the test ends. The location radio buttons are left alone, because a test does not read them.

The worker's done() calls a finishing method on the event thread. That method first checks that the worker is still the current one. It then reads the outcome and builds the status text. On success it shows OER_TESTCON_SUCCESS from the bundle, read on the event thread as before. On failure it unwraps the ExecutionException's cause. A RepositoryException keeps its plain getMessage(), so repository errors look exactly as they do today. Any other throwable shows its message, or its toString() when the message is null, so something useful always appears. InterruptedException from get() cannot realistically happen inside done(), but get() declares it. I restore the interrupt flag and report it the same way. After that the inputs and test controls are enabled again, and the status is written before setTestEnabled(true), in the same order as today.

Closing the dialog needs care. JEWTDialog probably routes OK, Cancel and the window close through dismissDialog, so that is where I abandon a running test. The field holding the current worker is cleared first, and the worker is then cancelled with cancel(false). Because the field no longer points to it, its done() sees a mismatch and drops the outcome silently. I do not interrupt the thread. Interrupting a library call in the middle of network I/O could leave the provider's state half-built, and letting it finish and ignoring it is safer. The abandon step also re-enables the inputs and test controls.

Calling abandonTest sits just before super.dismissDialog, after the OK-path checks. When an OK check fails, the method returns early and the dialog stays open, so a running test continues and still reports, which is what the user expects. When OK succeeds during a test, the values being copied into the descriptor are the same ones under test, because the fields are locked. Abandoning the attempt there is harmless.

The worker field is read and written only on the event thread: in testConnection, in the finishing method and in abandonTest. It needs no synchronisation. A guard at the top of testConnection ignores a second request while one is in flight. The Test button is disabled by then, but a programmatic click or a stray event should not start a parallel attempt.

Take an unreachable host. Under the present lines, pressing Test freezes the window until the socket gives up, and then shows the RepositoryException text. Under the new lines, the status pane clears and the Test button, status label and input fields are drawn disabled at once. The dialog keeps repainting and can still be cancelled, and the same RepositoryException text appears when the attempt ends.

Now suppose the provider throws a NullPointerException with no message. Today the controls stay disabled and the status stays empty. With the change, the status reads java.lang.NullPointerException and every control is usable again.

Other comments must follow. The file header should say the test runs in the background, shows the failure message, and is abandoned when the dialog closes. The testConnection doc should state that controls are restored on every path. The old remark that other exceptions leave the controls disabled goes away, and the comment about RepositoryException skipping the success message becomes one about any failure. The imports gain SwingWorker and java.util.concurrent.ExecutionException.

A test should pin down a few things. A provider failure of a non-repository type ends with the Test button enabled and the throwable's text in the status. A RepositoryException still shows exactly its message. Dismissing the dialog while a worker is pending leaves the status untouched when that worker later completes. In edit mode, the name field is still not editable after a test finishes.

@@ -4,9 +4,9 @@
  * user confirms. The constructor reads EDIT_MODE from that descriptor before building the panel,
  * because buildPanel, initComponents and setEditMode all branch on it. In edit mode the fields are
  * filled from the descriptor and the name is locked; in create mode a unique default name is
- * proposed. The Test button validates the fields and connects through a separate provider, showing
- * success or the RepositoryException message in the status pane. Callers read the descriptor after
- * runDialog returns.
+ * proposed. The Test button validates the fields and connects through a separate provider on a
+ * background thread, showing success or the failure message in the status pane; closing the dialog
+ * abandons a test that is still running. Callers read the descriptor after runDialog returns.
  */
 package oracle.jdeveloper.rcoeradapter.wizard;
 
@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -28,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -89,6 +91,12 @@
      * Fixed in the constructor and never changed afterwards.
      */
     private boolean editMode ;
+    
+    /**
+     * The Test attempt in flight, or null when none is running; read and written only on the
+     * event thread.
+     */
+    private SwingWorker<Void, Void> _testWorker;
     
     private final JLabel _lblConnectingTo = new JLabel();
     private final JRadioButton _rbOERMode = new JRadioButton();
@@ -180,6 +188,9 @@
             descriptor.put(OERConnectionDescriptor.PASSWORD, _tfPassword.getPassword());
             descriptor.put(OERConnectionDescriptor.OAC_MODE, _rbOACMode.isSelected() ? "true" : null);
         }
+        // A test still running is left to finish on its own; its outcome is dropped because the
+        // dialog is going away.
+        abandonTest();
         super.dismissDialog(cancelled);
     }
     
@@ -392,11 +403,17 @@
     
     /**
      * Disables the test controls and clears the old status, validates the fields, then connects
-     * with the current values; the controls are enabled again on every path, including a failed
-     * validation.
+     * with the current values on a background thread so the dialog keeps painting while the
+     * repository is reached. The input fields and mode buttons are locked until the attempt ends,
+     * so the reported result always belongs to the values on screen; the controls are enabled
+     * again on every path, including a failed validation and any exception from the attempt.
      */
     private void testConnection() 
     {
+        // A test already in flight owns the controls; a second request is ignored.
+        if( _testWorker != null )
+            return;
+        
         setTestEnabled(false);
         
         if( ! validateData() )
@@ -405,45 +422,112 @@
             return;
         }
         
+        // The values are read here on the event thread; the worker must not touch Swing
+        // components.
+        final String connName = _tfConnectionName.getText();
+        final String url = _tfConnectionURL.getText();
+        final String username = _tfUsername.getText();
+        final char[] password = _tfPassword.getPassword();
+        final boolean oacMode = _rbOACMode.isSelected();
+        
+        setInputsEnabled(false);
+        _testWorker = new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                runTest(connName, url, username, password, oacMode);
+                return null;
+            }
+            
+            protected void done()
+            {
+                finishTest(this);
+            }
+        };
+        _testWorker.execute();
+    }
+    
+    /**
+     * Runs off the event thread with the values captured by testConnection and returns normally
+     * only when the repository was reached; any failure propagates to finishTest.
+     */
+    private static void runTest(String connName, String url, String username, char[] password, boolean oacMode)
+        throws RepositoryException
+    {
         // The value returned by create is not used; the connection attempt whose result is
-        // reported is made through OERProvider below.
+        // reported is made through OERProvider below. The factory gets its own copy of the
+        // password so the array used for the descriptor below is left as it was read.
         ConnectionFactoryImpl factory = new ConnectionFactoryImpl();
-        factory.create(_tfConnectionURL.getText(), _tfUsername.getText(),  _tfPassword.getPassword() );
-        
+        factory.create(url, username, password.clone() );
+        
+        OERProvider provider = new OERProvider();
+        OERConnectionDescriptor desc = provider.getConnectionDescriptor();
+        // The name field can be empty when testing, since validateData does not check it; a
+        // temporary name is made instead, such as "OACTempConnection" followed by a random
+        // int, which may be negative, for example "OACTempConnection-42".
+        if( connName.length() <= 0 ) {
+            String connPrefix = "OERTempConnection";
+            if( oacMode )
+                connPrefix = "OACTempConnection";
+            desc.setProperty(OERConnectionDescriptor.CONNECTION_NAME, connPrefix+ new Random().nextInt()); 
+        }
+        else
+            desc.setProperty(OERConnectionDescriptor.CONNECTION_NAME, connName);
+        desc.setProperty(OERConnectionDescriptor.OER_CONNECTION_URL, url);
+        desc.setProperty(OERConnectionDescriptor.USERNAME,  username);
+        // URL and username are passed untrimmed here, unlike in dismissDialog, and the
+        // password is converted to a String.
+        desc.setProperty(OERConnectionDescriptor.PASSWORD,  new String(password) );
+            
+        // Any exception thrown while reaching the repository skips the cache cleanup and is
+        // reported by finishTest instead of the success message.
+        provider.getOERInterface();
+        // Clears the cached entry for the test connection's name after a successful test.
+        OERProvider.deleteCache(desc.getConnectionName());
+    }
+    
+    /**
+     * Runs on the event thread when a worker ends. A worker that is no longer the current one
+     * was abandoned when the dialog closed, and its outcome is dropped; otherwise the result is
+     * shown and the inputs and test controls are enabled again whatever the outcome.
+     */
+    private void finishTest(SwingWorker<Void, Void> worker)
+    {
+        if( worker != _testWorker )
+            return;
+        _testWorker = null;
+        
+        String status;
         try
         {
-            OERProvider provider = new OERProvider();
-            OERConnectionDescriptor desc = provider.getConnectionDescriptor();
-            // The name field can be empty when testing, since validateData does not check it; a
-            // temporary name is made instead, such as "OACTempConnection" followed by a random
-            // int, which may be negative, for example "OACTempConnection-42".
-            if( _tfConnectionName.getText().length() <= 0 ) {
-                String connPrefix = "OERTempConnection";
-                if( _rbOACMode.isSelected() )
-                    connPrefix = "OACTempConnection";
-                desc.setProperty(OERConnectionDescriptor.CONNECTION_NAME, connPrefix+ new Random().nextInt()); 
-            }
-            else
-                desc.setProperty(OERConnectionDescriptor.CONNECTION_NAME, _tfConnectionName.getText());
-            desc.setProperty(OERConnectionDescriptor.OER_CONNECTION_URL, _tfConnectionURL.getText());
-            desc.setProperty(OERConnectionDescriptor.USERNAME,  _tfUsername.getText());
-            // URL and username are passed untrimmed here, unlike in dismissDialog, and the
-            // password is converted to a String.
-            desc.setProperty(OERConnectionDescriptor.PASSWORD,  new String(_tfPassword.getPassword()) );
-                
-            // Any RepositoryException thrown while reaching the repository skips the success
-            // message and its text is shown instead.
-            provider.getOERInterface();
-            // Clears the cached entry for the test connection's name after a successful test.
-            OERProvider.deleteCache(desc.getConnectionName());
-            updateStatus(OERResourceBundle.get("OER_TESTCON_SUCCESS"));
-        } catch( RepositoryException re)    {
-            updateStatus(re.getMessage() );
-        }
-        
-        // Reached after both success and a caught RepositoryException; other exceptions leave the
-        // controls disabled.
+            worker.get();
+            status = OERResourceBundle.get("OER_TESTCON_SUCCESS");
+        }
+        catch( ExecutionException ee )
+        {
+            status = describeFailure(ee.getCause());
+        }
+        catch( InterruptedException ie )
+        {
+            Thread.currentThread().interrupt();
+            status = describeFailure(ie);
+        }
+        
+        setInputsEnabled(true);
+        updateStatus(status);
         setTestEnabled(true);
+    }
+    
+    /**
+     * A RepositoryException keeps showing its own message; any other failure shows its message,
+     * or its class and details when it has no message, so the status is never left blank.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        if( failure instanceof RepositoryException )
+            return failure.getMessage();
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
     }
     
     /**
@@ -493,6 +577,36 @@
     }
     
     /**
+     * Locks or unlocks the values a test reads. Only the enabled state changes, so a name field
+     * made read-only by edit mode stays read-only.
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
+        _tfConnectionName.setEnabled(enabled);
+        _tfConnectionURL.setEnabled(enabled);
+        _tfUsername.setEnabled(enabled);
+        _tfPassword.setEnabled(enabled);
+        _rbOERMode.setEnabled(enabled);
+        _rbOACMode.setEnabled(enabled);
+    }
+    
+    /**
+     * Forgets a running test so its outcome is ignored. The thread is not interrupted, because
+     * stopping the provider in the middle of a connection could leave it half set up; the
+     * attempt finishes on its own and finishTest drops the result.
+     */
+    private void abandonTest()
+    {
+        SwingWorker<Void, Void> worker = _testWorker;
+        if( worker == null )
+            return;
+        _testWorker = null;
+        worker.cancel(false);
+        setInputsEnabled(true);
+        setTestEnabled(true);
+    }
+    
+    /**
      * Sets the status text and also updates the accessible name, so screen readers announce the
      * label and the result together.
      */
